Calling `changeScreen` while an earlier screen change is still animating breaks the earlier one. Its loading screen is abandoned without being disposed, and if the swap has already happened, the screen being left is never disposed either. Closing the game between the swap and the end of the animation also leaks that screen.

Let each change finish. A change requested meanwhile should follow it, with the latest request winning and input staying off while it waits. Repeating the request for the destination still on its way must not play it twice. Changes that do not overlap should behave as now.

`changeScreen` assumes that only one change is in flight. It clears the input processor, captures `actualScreen` in a local `oldScreen`, stores a new `LoadingScreen` in the `loadingScreen` field and sets `loading` to true. Cleanup happens only in the `finishedAnimation` callback of that loading screen. Nothing in the function checks whether a transition is already running, so a second call goes through the same steps and overwrites the field.

Clearing the input does not fully prevent a second call. `readyToChange` shows the new screen before the animation has ended, and `BBScreen` calls `game.changeInputProcessor(multiplexer)`, probably as part of being shown. From that moment the new screen can take a tap while the loading screen is still being drawn, and several stages call `changeScreen` directly. Code that runs from a timer could also make the call earlier, before the swap.

Take a running change to `ScreenType.Welcome` that has already swapped, so `actualScreen` is the new `HomeScreen`, and then a request for `ScreenType.Credits`. With the present lines, the second call captures that `HomeScreen` as its old screen and replaces `loadingScreen`. `render` draws only what the field holds, so the first loading screen gets no more frames and its `finishedAnimation` probably never fires. The first loading screen and the screen left by the first change are then never disposed.

If the first callback did fire late, the result would be worse. Its body reads the `loadingScreen` field rather than its own loading screen, so it would dispose the second one, set the field to null and turn `loading` off while the second change is still under way. Every step in these callbacks relies on there being exactly one transition, so I want to enforce that rule instead of making each callback tolerate several.

The simplest guard would be to return early when `loading` is true. I reject it because it loses a legitimate tap: the user sees the new screen, presses a button, and nothing happens. It would also leave the input off if the clearing came before the guard. Cancelling the running transition halfway is the other option, but then the loading animation would be cut off, and the cleanup would depend on whether the swap had already happened.

I therefore let the running transition finish and remember one request in `pendingChange`. A single slot is enough, because a user who asks for two different screens in succession wants the last one, and playing every intermediate transition would only delay it. In the `Credits` example, the change to `Welcome` now ends normally and disposes both its loading screen and the screen it left. `Credits` then starts with the `HomeScreen` for `Welcome` as the screen to leave.

A repeated request needs its own rule. If `ScreenType.Info` is requested twice before the swap, today the second call abandons the first loading screen and starts a new animation. With a plain queue, the game would travel to `Info` and then travel there again. I keep the type of the running change in `destination` until the swap, and a request that equals it sets `pendingChange` to null. As a result, the sequence `Info`, `Credits`, `Info` ends at `Info` after one transition, which still follows the rule that the latest request wins.

After the swap, `destination` is null, so a request for the type that has just been shown is queued like any other. That is deliberate. At that point the request comes from the new screen or from something that knows about it, and asking for the same type again can reasonably mean a fresh start. Without overlap, such a request already builds a new screen today, so dropping it here would be inconsistent.

A queued request outlives the call that made it, and that affects its arguments. `Vector2` and `Color` are mutable in libGDX, and a stage may well reuse its vector for the next touch. I therefore copy both with `cpy()` when the request has to wait. A request that starts at once passes the caller's objects straight to `LoadingScreen`, exactly as it does now, so the ordinary case does not change.

The waiting change has to start somewhere, and `finishedAnimation` looks like the obvious place. However, that callback is probably invoked from inside the loading screen's own `render`, and it has just disposed that screen. Constructing and showing the next `LoadingScreen` at that point would nest one screen's setup inside another's drawing. I start it at the end of `Games.render` instead, once `loading` is false, so the finished screen's call has returned. If a direct `changeScreen` call gets in between, `startTransition` clears `pendingChange`, so the stale request cannot run afterwards.

Input needs care when the request arrives before the swap. The intermediate screen is still built and shown, and it probably installs its multiplexer, which would turn input back on for a screen that is about to be left. `changeInputProcessor` therefore installs null as long as a change is waiting. Once the waiting change starts, `pendingChange` is null again, so the final screen gets its processor normally. With nothing waiting, the function assigns whatever it receives, as today.

The leak on closing has a related cause: the screen being left is known only to a local variable captured by the callbacks. `dispose` releases `actualScreen` and `loadingScreen`, but after the swap `actualScreen` is already the new screen. I turn `oldScreen` into a field that is filled at the swap and cleared when the animation ends, and `dispose` releases it too. Before the swap the field is null, so the screen that is still current is not disposed twice.

Filling `oldScreen` at the swap rather than at the call still satisfies the ordering that the existing comment protects, because the assignment comes directly before `actualScreen` is replaced. I also move the choice between `HomeScreen`, `MainScreen` and `GameScreen` into `createScreen`, with the same branches. The swap callback now has more state to maintain, and its order of steps is easier to check without a `when` in the middle. The signature of `changeScreen` stays the same, so callers compile unchanged.

Tests should pin down the overlap on both sides of the swap. A request after the swap must leave the first loading screen and the first old screen disposed exactly once before the second transition begins. A request before the swap must keep input null until the last destination is shown. I would also check that `Info`, `Credits`, `Info` builds a single screen, that changing the caller's vector after queueing has no effect, and that closing the game before and after the swap disposes each screen once.

@@ -5,7 +5,9 @@
  * The init block sets this state when the object is constructed, before libGDX calls create. Each
  * frame, render draws the current screen, then the splash while it exists, then the loading screen
  * while a transition runs. A transition swaps in the new screen when the loading screen reports
- * readyToChange, and it disposes the old screen only after finishedAnimation.
+ * readyToChange, and it disposes the old screen only after finishedAnimation, or when the game
+ * itself is disposed. One transition runs at a time: a change requested meanwhile waits until the
+ * running one ends, and only the latest waiting change is kept.
  */
 package com.quavebex.bb.games
 
@@ -39,6 +41,12 @@
     private lateinit var viewport: Viewport
     private var loadingScreen: LoadingScreen? = null
     private var loading = false
+    // The type the running transition leads to. It is null once the new screen is swapped in.
+    private var destination: ScreenType? = null
+    // The screen being left, held from the swap until the loading screen ends.
+    private var oldScreen: BBScreen? = null
+    // The change to start after the running transition, or null if none is waiting.
+    private var pendingChange: ScreenChange? = null
     private var splash: SplashScreen? = null
     private var timer: Timer? = null
 
@@ -74,28 +82,45 @@
         actualScreen?.dispose()
         loadingScreen?.dispose()
         splash?.dispose()
+        // This is set only between the swap and the end of a transition, when actualScreen is
+        // already the new screen.
+        oldScreen?.dispose()
         assets.dispose()
         timer?.stop()
     }
 
+    /**
+     * Changes to a screen of the given type. If a transition is already running, the change waits
+     * until that transition ends, and it replaces any change that was waiting before.
+     */
     fun changeScreen(screenType: ScreenType, position: Vector2, color: Color) {
         // Input is cleared so that neither screen reacts during the transition, and it stays null
-        // until changeInputProcessor is called.
+        // until changeInputProcessor is called while no change is waiting.
         Gdx.input.inputProcessor = null
-        // The old screen is captured before readyToChange reassigns actualScreen, so
-        // finishedAnimation disposes the screen being left and not the new one.
-        val oldScreen = actualScreen
-        loadingScreen = LoadingScreen(viewport, position, color, screenType)
+        if (!loading) {
+            startTransition(ScreenChange(screenType, position, color))
+            return
+        }
+        // Asking again for the type that is still on its way only drops the waiting change.
+        // Otherwise position and color are copied, because the caller may reuse them before the
+        // change starts.
+        pendingChange = if (screenType == destination) {
+            null
+        } else {
+            ScreenChange(screenType, position.cpy(), color.cpy())
+        }
+    } // end of changescreen
+
+    private fun startTransition(change: ScreenChange) {
+        pendingChange = null
+        destination = change.screenType
+        loadingScreen = LoadingScreen(viewport, change.position, change.color, change.screenType)
         loadingScreen?.readyToChange = {
-            actualScreen = when (screenType) {
-                // Welcome, Credits and Info all build a HomeScreen for their type, Main builds a
-                // MainScreen, and every other type builds a GameScreen.
-                ScreenType.Welcome -> HomeScreen(viewport, this, screenType)
-                ScreenType.Credits -> HomeScreen(viewport, this, screenType)
-                ScreenType.Info -> HomeScreen(viewport, this, screenType)
-                ScreenType.Main -> MainScreen(viewport, this)
-                else -> GameScreen(viewport, this, screenType)
-            }
+            // The old screen is kept before actualScreen is reassigned, so finishedAnimation
+            // disposes the screen being left and not the new one.
+            oldScreen = actualScreen
+            destination = null
+            actualScreen = createScreen(change.screenType)
             actualScreen?.show()
         } //end of readyToChange
 
@@ -103,19 +128,32 @@
             loading = false
             loadingScreen?.dispose()
             oldScreen?.dispose()
+            oldScreen = null
             loadingScreen = null
         } //end of finished animation
         loadingScreen?.show()
         // The loading screen is drawn by render only while this flag is true, and
         // finishedAnimation clears it.
         loading = true
-    } // end of changescreen
-
-    /**
-     * Passing null turns off all input handling.
+    } // end of startTransition
+
+    private fun createScreen(screenType: ScreenType): BBScreen = when (screenType) {
+        // Welcome, Credits and Info all build a HomeScreen for their type, Main builds a
+        // MainScreen, and every other type builds a GameScreen.
+        ScreenType.Welcome -> HomeScreen(viewport, this, screenType)
+        ScreenType.Credits -> HomeScreen(viewport, this, screenType)
+        ScreenType.Info -> HomeScreen(viewport, this, screenType)
+        ScreenType.Main -> MainScreen(viewport, this)
+        else -> GameScreen(viewport, this, screenType)
+    } // end of createScreen
+
+    /**
+     * Passing null turns off all input handling. While a change of screen waits for the running
+     * transition to end, input stays off whatever is passed, because the current screen is about
+     * to be left.
      */
     fun changeInputProcessor(processor: InputProcessor?) {
-        Gdx.input.inputProcessor = processor
+        Gdx.input.inputProcessor = if (pendingChange == null) processor else null
     }
 
     override fun render() {
@@ -128,6 +166,11 @@
         if (loading) {
             loadingScreen?.render(Gdx.graphics.deltaTime)
         } // end if loading
+        // A waiting change starts here and not in finishedAnimation, so the next loading screen is
+        // not set up while the finished one may still be inside its own render call.
+        if (!loading) {
+            pendingChange?.let { startTransition(it) }
+        }
     } //end of function render
 
     override fun resize(width: Int, height: Int) {
@@ -136,6 +179,11 @@
         loadingScreen?.viewport?.update(width, height)
         actualScreen?.viewport?.update(width, height)
     }
+
+    /**
+     * The arguments of one changeScreen call, kept together so that the change can start later.
+     */
+    private class ScreenChange(val screenType: ScreenType, val position: Vector2, val color: Color)
 
     companion object {
         lateinit var service: Service
